The provider resolves every implementation class only through its own class loader. The implementation classes live in modules that depend on this one, so with separate module loaders every getter fails with ClassNotFoundException. Loading should also find classes visible to the calling thread's loader.

Each getter builds its instance with Class.forName(name).newInstance(). The one-argument Class.forName resolves the name through the loader that defined this provider. That only works if that loader can see the implementation classes. The program points the other way: LogWireComputedAttrImpl, one of the implementations named in the constants, itself calls this provider for the net generic pin and connector. So the implementation module depends on the services module. With a flat classpath this goes unnoticed. Under any setup where each module has its own loader and the services module sits on the parent side, the provider's loader cannot see the implementation package, and every first call throws ClassNotFoundException, again on each retry.

I want a single private helper that tries the current thread's context class loader first. If that loader is missing or cannot find the name, the helper falls back to exactly the lookup used today. Each getter then calls the helper in place of Class.forName, with the rest left alone: the cast, newInstance, the rethrow and the caching. I do not want to hard-code some other module's loader, because the provider has no reference to one. The context loader is the usual hook a container sets for this purpose. Keeping the fallback means a deployment that works today resolves exactly as before whenever the context loader is null or cannot find the name.

Edge cases: if the context loader is null, or is the provider's own loader, the result is identical to now. If neither loader finds the class, the ClassNotFoundException from the fallback propagates, so callers see the same exception as today. If the context loader supplies a class compiled against a different copy of the interface, the existing cast still throws ClassCastException. The instance is still cached once, so whichever thread loads it first fixes the class for everyone. A test should set a context loader that can see an implementation the provider's loader cannot, and check that the getter returns an instance. It should also run with a null context loader and check the old behaviour.

Example: the context loader can see LogEqtAuthoringImpl, but the provider's loader cannot. Today getLogEqtAuthoringItf throws ClassNotFoundException. With the helper it returns the new instance and caches it. With both loaders the same, both versions return the same instance.

@@ -61,6 +61,28 @@
     private static ILogWireVirtualLogicalGenericPin _LogWireVirtualLogicalGenericPinItf       = null;
 
     /**
+     * Resolves an implementation class by name. The implementation classes live in modules that
+     * depend on this one, so they are looked up through the calling thread's context class loader
+     * first, and only then through the loader that defined this provider.
+     */
+    private static Class<?> loadImplClass(String sClassName) throws ClassNotFoundException
+    {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null)
+        {
+            try
+            {
+                return Class.forName(sClassName, true, contextLoader);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Fall back to the loader that defined this provider.
+            }
+        }
+        return Class.forName(sClassName);
+    }
+
+    /**
      * The first call pays the reflection cost; later calls only read the field while holding the
      * class lock.
      */
@@ -72,7 +94,7 @@
             {
                 // newInstance needs an accessible no-argument constructor, and the cast throws
                 // ClassCastException if the loaded class does not implement the interface.
-                _LogEqtAuthoringItf = (ILogEqtAuthoring) Class.forName(sLogEqtAuthoringImpl).newInstance();
+                _LogEqtAuthoringItf = (ILogEqtAuthoring) loadImplClass(sLogEqtAuthoringImpl).newInstance();
             }
             catch (Exception e)
             {
@@ -92,7 +114,7 @@
             {
                 // Same pattern as the equipment authoring getter: the class is resolved by name on
                 // demand and cached after its first successful construction.
-                _LogEqtNavigationItf = (ILogEqtNavigation) Class.forName(sLogEqtNavigationImpl).newInstance();
+                _LogEqtNavigationItf = (ILogEqtNavigation) loadImplClass(sLogEqtNavigationImpl).newInstance();
             }
             catch (Exception e)
             {
@@ -110,7 +132,7 @@
             {
             	// Any exception from loading, constructing or casting leaves the cache null for a
             	// retry on the next call.
-            	_LogNetAuthoringItf = (ILogNetAuthoring) Class.forName(sLogNetAuthoringImpl).newInstance();
+            	_LogNetAuthoringItf = (ILogNetAuthoring) loadImplClass(sLogNetAuthoringImpl).newInstance();
             }
             catch (Exception e)
             {
@@ -128,7 +150,7 @@
             {
             	// Navigation callers all receive this one object, so whatever it holds is shared
             	// across requests and threads.
-            	_LogNetNavigationItf = (ILogNetNavigation) Class.forName(sLogNetNavigationImpl).newInstance();
+            	_LogNetNavigationItf = (ILogNetNavigation) loadImplClass(sLogNetNavigationImpl).newInstance();
             }
             catch (Exception e)
             {
@@ -146,7 +168,7 @@
             {
                 // Connector lookups from equipment or shell connectors all go through this single
                 // cached instance.
-                _LogNetVirtualLogicalConnectorItf = (ILogNetVirtualLogicalConnector) Class.forName(sLogNetVirtualLogicalConnectorImpl).newInstance();
+                _LogNetVirtualLogicalConnectorItf = (ILogNetVirtualLogicalConnector) loadImplClass(sLogNetVirtualLogicalConnectorImpl).newInstance();
             }
             catch (Exception e)
             {
@@ -164,7 +186,7 @@
             {
             	// Loaded on first use only, so a missing generic pin implementation does not
             	// affect the other getters.
-            	_LogNetVirtualLogicalGenericPinItf = (ILogNetVirtualLogicalGenericPin) Class.forName(sLogNetVirtualLogicalGenericPinImpl).newInstance();
+            	_LogNetVirtualLogicalGenericPinItf = (ILogNetVirtualLogicalGenericPin) loadImplClass(sLogNetVirtualLogicalGenericPinImpl).newInstance();
             }
             catch (Exception e)
             {
@@ -183,7 +205,7 @@
             {
                 // Wire authoring calls made after the first successful load reuse this same
                 // object.
-                _LogWireAuthoringItf = (ILogWireAuthoring) Class.forName(sLogWireAuthoringImpl).newInstance();
+                _LogWireAuthoringItf = (ILogWireAuthoring) loadImplClass(sLogWireAuthoringImpl).newInstance();
             }
             catch (Exception e)
             {
@@ -201,7 +223,7 @@
             {
                 // Wire navigation callers share this instance, so it must tolerate concurrent use
                 // after creation.
-                _LogWireNavigationItf = (ILogWireNavigation) Class.forName(sLogWireNavigationImpl).newInstance();
+                _LogWireNavigationItf = (ILogWireNavigation) loadImplClass(sLogWireNavigationImpl).newInstance();
             }
             catch (Exception e)
             {
@@ -218,7 +240,7 @@
             try
             {
                 // The computed attribute lookups run through this one cached object.
-                _LogWireComputedAttrItf = (ILogWireComputedAttr) Class.forName(sLogWireComputedAttrImpl).newInstance();
+                _LogWireComputedAttrItf = (ILogWireComputedAttr) loadImplClass(sLogWireComputedAttrImpl).newInstance();
             }
             catch (Exception e)
             {
@@ -236,7 +258,7 @@
             {
                 // Loading follows the same rule as the other getters: the class must implement the
                 // interface and expose a no-argument constructor.
-                _LogWireVirtualLogicalGenericPinItf = (ILogWireVirtualLogicalGenericPin) Class.forName(sLogWireVirtualLogicalGenericPinImpl).newInstance();
+                _LogWireVirtualLogicalGenericPinItf = (ILogWireVirtualLogicalGenericPin) loadImplClass(sLogWireVirtualLogicalGenericPinImpl).newInstance();
             }
             catch (Exception e)
             {
